When the script library page tests fail, they seldom say why. Most checks give only the answer's body, not which library was asked for or what was expected. A library folder that cannot be created goes unnoticed until a later step breaks. In the 304 test, a compile failure or a file time that did not take is ignored, so the test can pass without proving anything. An empty answer for a missing library also passes.

Failures should name the library, folder or file concerned and appear where things go wrong. No existing check may be lost.

The checks here mostly use the response body as the whole failure message. That is useful when the body holds an error text, but it never states what the test wanted. If the page answers with some other well-formed XML, the reader gets that XML and has to go back to the source to learn which library was requested and which text was missing. For a 304 the body is probably empty, and then the message adds nothing to the two status numbers.

The more serious trouble is in the test with Old and New. It relies on four calls to setLastModified, and that method reports failure only through its boolean result, which is dropped. The same goes for mkdirs on the fresh folder and on the uitest folder. Each of these can fail without a sound, and the test carries on from a state it never reached.

The file times show how this hides a defect. The client's copy is dated 1700000000000, Old.js is meant to be a day earlier at 1699913600000, and New.js a day later at 1700086400000. Suppose the time of Old.js cannot be set. It keeps the time of its compilation, which on any machine with a correct clock is later than 1700000000000. Both outputs then count as changed, a page that looks only at the first library still answers 200 with New in it, and the test passes although the very mistake it guards against is present.

Under the new lines the same input stops at Old.js. The helper first asserts that the file exists and then that setLastModified returns true, so the failure either says that Old.js does not exist or that its time cannot be set to 1699913600000. I keep these as two assertions because they point to different causes: the first suggests that the page did not write its output, the second that the file system or its permissions refuse the change. The sources go through the same helper, since a source left newer than its output would probably be recompiled and spoil the arrangement just as well.

I considered reading the time back with lastModified and comparing it. File systems round times differently, so an exact comparison could fail for no good reason, and the test leaves a full day of margin on each side anyway. The boolean result is enough to tell whether the request was honoured.

The first request in that test needs attention too. Its comment says that it compiles both sources, yet its answer is thrown away. If compilation fails, the explanation is likely in that body, and the later steps can only notice a missing file. I therefore keep the answer and require both classes in it. This demands nothing new in kind, because the test already expects New to come back in the same form from the same path, and Old is written from the same template.

For folders, asserting on mkdirs alone would be wrong. It returns false when the folder already exists, which is the normal case for uitest after the first use. So the check has to be that mkdirs returned false and the path is still not a directory. With uitest present, mkdirs gives false, isDirectory gives true, and nothing happens, as today. With a plain file named uitest in the way, today's lines go on to Files.write, which fails with an exception about the .jss path; the new lines stop earlier with an IOException that names the folder itself. Files.createDirectories would be an alternative, but depending on the platform version it can object to a symbolic link that leads to a directory, and I do not want to refuse a setup that works now.

That choice matters because library is public and two other test classes, JavaScriptFactoryTest and JsvmNoDebugPagesTest, call it with a folder and a name. The signature stays, the returned source file stays, and the method already declares IOException, so their calls compile and behave as before. The only thing they can notice is the clearer text when the folder cannot be made.

In the test with the fresh folder, the creation stands before the try block, and I leave it there. Today a failed mkdirs leads to a failing write inside the try, after which the finally block loops over folder.listFiles(), which is null for a folder that does not exist. The resulting NullPointerException replaces the real cause. When creation throws before the try is entered, that cleanup never runs and the original reason survives, with no change to the finally block.

The test for a missing library has a gap of its own. Its comment says the error must show in the body, but the only assertion is that the body lacks the class element. An empty string satisfies that, so a page that says nothing at all would pass. I add a check that the body is not blank and keep the existing one with the library's name in its message. I stop short of requiring particular error wording, because nothing here fixes that text and guessing it would tie the test to something it does not define.

For the messages, one helper for the opening class element with its CDATA start serves the single-library test and the Old and New test alike, and it names both the library and the request ahead of the body. The body stays in the message, since it is still the best evidence. The check for compacted script remains a separate assertion with its own wording, because a served but uncompacted script is a different failure from a library that was not served.

I leave the delete calls in the finally blocks as they are. Failing there would cover up whatever the test had already found, which is the opposite of what I want. These being tests, no further test is needed on top, but it is worth checking once, by making a folder or file read-only, that the new messages read well.

@@ -32,11 +32,14 @@
 		File src = library(lib, name);
 		try {
 			// The query string is the dotted library name: folder uitest, then file name.
-			String body = PageSupport.page("/jsvm/JavaScript.jcp?uitest." + name);
-			assertTrue(body, body.contains("<class name=\"uitest." + name + "\"><![CDATA["));
+			String path = "/jsvm/JavaScript.jcp?uitest." + name;
+			String body = PageSupport.page(path);
+			assertClassServed(path, "uitest." + name, body);
 			// The source was written with spaces around every token, so "function
 			// twice(value){return value*2" only appears if the page compacted it.
-			assertTrue(body, body.contains("function twice(value){return value*2"));
+			String compacted = "function twice(value){return value*2";
+			assertTrue(path + " does not serve the compacted script " + compacted + "; the answer was: " + body,
+					body.contains(compacted));
 		} finally {
 			src.delete();
 			new File(lib, "uitest/" + name + ".js").delete();
@@ -48,7 +51,7 @@
 		// Library uitest.<name> maps to the folder uitest and the file <name>.jss under lib.
 		File src = new File(lib, "uitest/" + name + ".jss");
 		// Creates the uitest folder on first use; later calls find it already present.
-		src.getParentFile().mkdirs();
+		makeFolder(src.getParentFile());
 		Files.write(src.toPath(), "function twice ( value ) {\n  return value * 2 ;\n}\n".getBytes("UTF-8"));
 		return src;
 	}
@@ -63,7 +66,10 @@
 		String body = PageSupport.page("/jsvm/JavaScript.jcp?" + name);
 		// PageSupport.page still requires a 200 answer, so the error must show in the body, not in
 		// the status.
-		assertFalse(body, body.contains("<class name=\"" + name + "\">"));
+		assertFalse("Library " + name + " has no source, but the answer is empty and reports no error",
+				body.trim().isEmpty());
+		assertFalse("Library " + name + " has no source, but is served as a class; the answer was: " + body,
+				body.contains("<class name=\"" + name + "\">"));
 	}
 
 	/** Libraries asked together answer 304 only when none of them changed since the client's copy. */
@@ -76,30 +82,35 @@
 		// dir.Old,dir.New.
 		String dir = "uitest" + System.nanoTime();
 		File folder = new File(lib, dir);
-		folder.mkdirs();
+		makeFolder(folder);
 		try {
 			for (String name : new String[] { "Old", "New" })
 				Files.write(new File(folder, name + ".jss").toPath(), ("function " + name + " ( ) { }\n").getBytes("UTF-8"));
 			String path = "/jsvm/JavaScript.jcp?" + dir + ".Old," + dir + ".New";
 			// The first request compiles both sources, so Old.js and New.js exist before their
 			// times are set.
-			PageSupport.page(path);
+			String first = PageSupport.page(path);
+			// A source that does not compile is reported here, with the page's own answer, and not
+			// later as a missing .js file.
+			assertClassServed(path, dir + ".Old", first);
+			assertClassServed(path, dir + ".New", first);
 			// cached stands for the time of the client's copy and day is one day in milliseconds.
 			long cached = 1700000000000L, day = 86400000L;
 			// Both sources are older than both outputs, so nothing is recompiled. Old.js predates
 			// cached by a day and New.js postdates it by a day, so only New changed since the
 			// client's copy.
-			new File(folder, "Old.jss").setLastModified(cached - 2 * day);
-			new File(folder, "New.jss").setLastModified(cached - 2 * day);
-			new File(folder, "Old.js").setLastModified(cached - day);
-			new File(folder, "New.js").setLastModified(cached + day);
+			setTime(new File(folder, "Old.jss"), cached - 2 * day);
+			setTime(new File(folder, "New.jss"), cached - 2 * day);
+			setTime(new File(folder, "Old.js"), cached - day);
+			setTime(new File(folder, "New.js"), cached + day);
 			HttpURLConnection con = WebAppTestSupport.open(path, PageSupport.cookie());
 			// An unchanged earlier library must not produce 304 when a later one in the same
 			// request has changed.
 			con.setIfModifiedSince(cached);
 			String body = WebAppTestSupport.body(con);
-			assertEquals(body, 200, con.getResponseCode());
-			assertTrue(body, body.contains("<class name=\"" + dir + ".New\"><![CDATA["));
+			assertEquals(path + " was asked for changes since " + cached + ", and New.js is newer; the answer was: " + body,
+					200, con.getResponseCode());
+			assertClassServed(path, dir + ".New", body);
 		} finally {
 			// listFiles returns the .jss sources and their compiled .js files.
 			for (File f : folder.listFiles())
@@ -107,4 +118,31 @@
 			folder.delete();
 		}
 	}
+
+	/**
+	 * Asserts that body, the answer to path, holds the class element of the library name with its
+	 * script. The failure names the library and the request, which a wrong answer need not do.
+	 */
+	private static void assertClassServed(String path, String name, String body) {
+		assertTrue("Library " + name + " is not served by " + path + "; the answer was: " + body,
+				body.contains("<class name=\"" + name + "\"><![CDATA["));
+	}
+
+	/**
+	 * Creates folder unless it is there already. mkdirs answers false both for a folder that exists
+	 * and for one that cannot be made; only the second is an error.
+	 */
+	private static void makeFolder(File folder) throws IOException {
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create the script library folder " + folder);
+	}
+
+	/**
+	 * Sets the time of file. A time that silently stayed as it was would make the file look changed
+	 * since the client's copy, and the answer would be 200 whatever the page does.
+	 */
+	private static void setTime(File file, long time) {
+		assertTrue(file + " does not exist, so its time cannot be set", file.isFile());
+		assertTrue("The time of " + file + " cannot be set to " + time, file.setLastModified(time));
+	}
 }
